A task created with type 8 cannot say so afterwards, because getType() returns the value used for ordering. Callers should be able to read back the type a task was created with, so they can recognise the kind of work. What getType() returns and the queue ordering must stay unchanged.

The constructor takes a type and immediately turns it into something else. For input 8 the sequence is 0 and the stored type is whatever the shared counter hands out. getType() then returns that stored value, and the number the caller passed in is kept nowhere. The name of the getter suggests the opposite, which is easy to get wrong: the executor compares getType() with 8 on a task it has taken from the queue, and that can only match a type 8 task if the counter happened to stand at 8 when it was built.

The information has to be captured in the constructor, since nothing can recover it later. I keep the argument in its own final field, requestedType, assigned just before the branches that derive the ordering values, and expose it through getRequestedType(). Making getType() return the input instead would be shorter, but it would silently change what existing callers get. A boolean for type 8 alone would answer one question and leave type 4 indistinguishable by its original number, so the plain value is the better fit.

Take a task built with type 8 while the counter stands at 5. Today getType() gives 5 and nothing on the task gives 8. With the new accessor getType() still gives 5, and getRequestedType() gives 8. For a task built with type 4, getType() keeps giving the stored 1, while getRequestedType() gives 4. Types other than 8 and 4 are returned just as passed, even though they share one stored type, so no validation or mapping is needed.

The field plays no part in ordering, and I say so beside it so that nobody folds it into the comparison later. I also document getType(), because two similar getters need their difference spelled out. A test should build several type 8 tasks in a row and check that each reports 8 as requested while their stored types differ, then check 4 and one arbitrary value. Moving the executor's comparison to the new accessor would alter its scheduling, so that deserves its own separate review.

@@ -20,6 +20,8 @@
     private final int priority;
     private boolean pauseable = false;
     private final String tag;
+    // The type as passed to the constructor; it plays no part in the ordering.
+    private final int requestedType;
 
     public FsTask(Runnable r, int type, boolean pauseable, int priority, String tag) {
         this.runnable = r;
@@ -27,6 +29,8 @@
         this.priority = priority;
         this.tag = tag;
 
+        // The branches below turn the input type into an ordering value, so keep the input as well.
+        this.requestedType = type;
         if (type == 8) {
             sequence = 0;
             this.type = (int) sequenceCounter.getAndIncrement();
@@ -39,6 +43,19 @@
         }
     }
 
+    /**
+     * Returns the type this task was created with, for example 8 or 4.
+     */
+    public int getRequestedType() {
+        return requestedType;
+    }
+
+    /**
+     * Returns the stored type used for ordering, not the type passed to the constructor:
+     * a counter value for input 8, 1 for input 4 and 0 for any other input.
+     *
+     * @see #getRequestedType()
+     */
     public int getType() {
         return type;
     }
